GlGradationMaterial passes the grid line's width and gap to the native material exactly as given. Code that renders the same map at another density or zoom has to remember both numbers, multiply them itself and call two unrelated-looking setters again. If it misses one, the pattern changes its proportions. Please let users of this class set one scale for the grid line that covers width and gap together, and that can change at any time without repeating the setters. Without a scale, everything must behave as today. A scale that is zero, negative or not finite should be rejected with an IllegalArgumentException.

Today setWidth calls material.setGridLineWidth(width) and setAlpha calls material.setGridLineGap(alpha), each with the bare argument. Neither method stores anything on the Kotlin side, and the header comment says that draw renders from the state the native instance already holds. Once a number has gone through, the wrapper no longer knows it. Any later adjustment therefore has to start from a copy that the caller kept.

That is awkward because width and gap describe one pattern but arrive through two setters, and one of them is named setAlpha. Someone who rescales a line for a denser target will think of setWidth at once, but will probably not guess that setAlpha carries the gap. The result is a thicker line with the old spacing. Since this class is where alpha becomes a gap, it is also the right place to keep the two in step.

I will add a public property, gridLineScale, with a default of 1f, and remember the last width and gap in their unscaled form. Both setters store their argument and then send the product of that argument and the scale. Assigning the scale stores it and sends both products again. Keeping the unscaled values matters: if I kept the products instead, every new scale would multiply on top of the previous one, and going back to 1f would not restore the first numbers.

Take setWidth(4f) followed by setAlpha(6f). The present lines send 4 and 6, and nothing but two more calls can change that. With the new lines and the default scale, the native side still receives 4 and 6, because multiplying by 1f leaves a float unchanged. Setting gridLineScale to 2f then sends 8 and 12, and setting it back to 1f sends 4 and 6 again. If the scale is set to 2f first, setWidth(4f) sends 8 straight away, so the order of the calls does not affect the final state.

A constructor parameter would be the obvious alternative, but it fixes the factor for the life of the material, while zoom changes during use. It would also still need the same arithmetic in both setters. The render context builds this class with GlGradationMaterial(material), and a property with a default leaves that call as it is. I also keep the scale off the LineMaterial interface, since it concerns only this material's grid line. Whether the render context's function exposes the concrete type still has to be checked, because a caller needs that type to reach the property.

The stored width and gap start as null, and a null value is not sent. If the scale is set before either setter has run, no native call happens, and whatever the native instance uses by default stays untouched and unscaled. I prefer that to inventing a starting width here, and the property's comment says so. After only setWidth has been called, a new scale sends only the width.

The scale has to be positive and finite. Zero would collapse both values, a negative factor has no meaning for a width, and an infinite factor turns a gap of 0f into NaN. The comparison value > 0f is already false for NaN, so together with isFinite it covers every bad case. The check runs before the field is assigned, so a rejected value leaves the previous scale in force and sends nothing. I do not add checks to setWidth or setAlpha, because they accept any float today. One assumption remains to be confirmed: the native gap is probably a length in the same unit as the width, and scaling it would be wrong if it were a ratio.

The header comment should state that width and gap are now held and scaled here, since a reader would otherwise expect plain forwarding. Tests with a mocked native instance should pin down the unchanged values at the default scale, the 4 and 6 to 8 and 12 example with its return to 4 and 6, and the same result when the scale comes first. They should also check that no native call happens when nothing was set, and that 0f, -1f, NaN and infinity throw while the earlier scale stays in use.

@@ -2,8 +2,10 @@
  * Adapts a native gradation-texture material to the LineMaterial interface by forwarding setters
  * to native calls. A null texture, color, per-index color or mesh makes no native call, so nothing
  * reaches the native instance for that setter. Each null matrix falls back to a shared identity on
- * its own. Rotation, opacity, offset and intensity are ignored. Make the setter calls before draw,
- * which renders from the state the native instance already holds.
+ * its own. Rotation, opacity, offset and intensity are ignored. The grid line's width and gap are
+ * also kept here: they are sent multiplied by gridLineScale, and sent again when that scale
+ * changes. Make the setter calls before draw, which renders from the state the native instance
+ * already holds.
  */
 package app.map.draw
 
@@ -27,6 +29,28 @@
          */
         private val IDENTITY = Matrix4.identity()
     }
+
+    // Last values given to setWidth and setAlpha, before scaling. Null until the first call.
+    private var gridLineWidth: Float? = null
+    private var gridLineGap: Float? = null
+
+    /**
+     * Factor applied to both the width and the gap of the grid line, so that the pattern keeps its
+     * proportions at another density or zoom. A new value takes effect at once for whatever was
+     * already set. A width or gap that was never set is not sent, so the native default stays
+     * unscaled.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var gridLineScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "gridLineScale must be positive and finite: $value"
+            }
+            field = value
+            applyGridLineWidth()
+            applyGridLineGap()
+        }
 
     override fun setTexture(rgbaTexture: Texture?) {
         // Binds the texture's native handle. A null texture skips both this call and the asGles3
@@ -56,7 +80,12 @@
     }
 
     override fun setAlpha(alpha: Float) {
-        material.setGridLineGap(alpha)
+        gridLineGap = alpha
+        applyGridLineGap()
+    }
+
+    private fun applyGridLineGap() {
+        gridLineGap?.let { material.setGridLineGap(it * gridLineScale) }
     }
 
     override fun setOpacity(opacity: Float) {
@@ -84,7 +113,12 @@
     }
 
     override fun setWidth(width: Float) {
-        material.setGridLineWidth(width)
+        gridLineWidth = width
+        applyGridLineWidth()
+    }
+
+    private fun applyGridLineWidth() {
+        gridLineWidth?.let { material.setGridLineWidth(it * gridLineScale) }
     }
 
     override fun setTextures(
